The choice between the old and the current certificate response layout is one class-wide setting. A program that talks to a V1_0_X peer and a newer peer at the same time has to flip that setting around each call, and every other response encoded or decoded meanwhile, on any thread, changes layout too. Make it possible to fix the protocol version for a single response, for both reading and writing, and to ask which version a given response will use. Responses with no version of their own must keep following the class-wide setting exactly as today.

The layout of a response depends on one static field, version, which starts as V1_5_X. Both decodeFrom and encode switch on it directly, and setVersion is the only way to move it. The comment on the field already says that one setting applies to all instances and threads at once, and the one in encode warns that the same object may encode differently after setVersion. That is workable for a program that speaks one protocol version for its whole life, and awkward for anything else.

The case that breaks is a process serving two peers. Say the class-wide value is V1_5_X and one response has to go to a V1_0_X peer. Today the caller calls setVersion(V1_0_X), encodes, and sets the value back. If a second thread calls encode on an unrelated response in between, its switch sees V1_0_X and that response goes out in the old layout, although its receiver expects the current one. Nothing signals the mistake at that point, because both branches are legitimate.

What I want is a version that belongs to the object. I add a nullable instance field, instanceVersion, with a setter, and a small method, getEffectiveVersion, which returns the instance value when there is one and the static value otherwise. The two switches then ask that method instead of reading the static field. With the same example, the caller sets V1_0_X on the one response; its switch takes the V1_0_X case, while the response on the other thread has a null instance value, resolves to V1_5_X and takes the default branch as before.

I considered making the static field a ThreadLocal. It would stop threads from disturbing each other, but a setVersion made once at startup would no longer reach worker threads, which changes what existing callers get. It would also still need the set and restore dance when one thread handles both peers. Passing a version into encode and decodeFrom is no better: both override methods of the base type, and a container encoding its elements would probably go on calling the inherited signatures.

The new setter cannot be called setVersion, since Java does not allow a static and an instance method with the same signature in one class. Calling it setInstanceVersion also makes the difference in reach plain at the call site, which matters when the two mean such different things. The static method keeps its name, signature and effect on every response that carries no version of its own, so existing calls compile and behave as they do now.

Null is the natural value for no override. It is what the field holds after either existing constructor, and passing null to the setter returns a response to the class-wide value. The static value is looked up at the time of the call, not captured at construction, so a response created before setVersion still follows a later change. Capturing it early would be a quiet behaviour change for code that builds objects first and configures afterwards.

The override works in both directions. With the class-wide value at V1_0_X, a response set to V1_5_X goes to the default branch, so it writes the current layout and, as the class comment says, tries the current layout on reading before falling back to the old one. With the class-wide value at V1_5_X, a response set to V1_0_X reads the old layout directly and never tries the current one. Neither branch needs any change inside; only the value that selects it differs.

I also add a constructor that takes the identifier and the version, so that a response can be bound before anyone gets hold of it. It delegates to the constructor with the identifier alone. app.cert.CertResponse extends this class, and because the existing constructors stay, it is not forced to change. It inherits the setter and the getter, though not the new constructor.

There is a limit worth stating. CaPubsResponse hands CertResponse2.class to setComponentClass, so its elements are probably created by the library through the no-argument constructor. They start without a version of their own and follow the static one, which is today's result. Whether the base type's copyFrom would carry over an extra field like this still has to be checked; I assume it copies components only, and the setter's comment says that the version is not part of the encoded data.

A test should pin the isolation first: two responses with the same content, one set to V1_0_X, the class-wide value left at V1_5_X, each encoding to what it would give if the whole class had that version. Then the reverse pairing, a decode of old-layout bytes by a response set to V1_0_X, and a reset with null after which getEffectiveVersion follows setVersion again. Since the static value outlives a test, each one has to put it back to V1_5_X. The comments that call the static setting universal need correcting as well, because they stop being true.

@@ -3,8 +3,9 @@
  * SignedAndEnvelopedData, and optional rspInfo. A class-wide version chooses the wire layout.
  * V1_0_X always reads and writes the older OldCertResponse layout, converting its encrypted value
  * to and from a SignedAndEnvelopedData. Any other version writes the current layout and, on read,
- * falls back to the old layout when decoding fails. setVersion changes every instance, so it must
- * be called before encoding or decoding.
+ * falls back to the old layout when decoding fails. setVersion changes every instance that has no
+ * version of its own; setInstanceVersion fixes the version of a single instance. Either must be
+ * called before encoding or decoding.
  */
 package cmp;
 
@@ -33,10 +34,15 @@
     private com.zentafen.security.asn1.OctetStringType rspInfo;
 
     /**
-     * Static, so one setting applies to all instances and threads at once; the default is V1_5_X,
-     * the current layout.
+     * Static, so one setting applies on all threads to every instance without a version of its
+     * own; the default is V1_5_X, the current layout.
      */
     private static ProtocolVersion version = ProtocolVersion.V1_5_X;
+
+    /**
+     * Version of this instance only; null means that the class-wide version applies.
+     */
+    private ProtocolVersion instanceVersion;
 
     /**
      * Components are added in encoding order; certifiedKeyPair and rspInfo may be absent.
@@ -147,8 +153,28 @@
         }
     }
 
+    /**
+     * Sets the class-wide version, used by every instance without a version of its own.
+     */
     public static void setVersion(ProtocolVersion version) {
         CertResponse2.version = version;
+    }
+
+    /**
+     * Fixes the version that selects the wire layout of this instance, whatever the class-wide
+     * version is. Null makes the instance follow the class-wide version again. The version is not
+     * part of the encoded data.
+     */
+    public void setInstanceVersion(ProtocolVersion instanceVersion) {
+        this.instanceVersion = instanceVersion;
+    }
+
+    /**
+     * Returns the version that encoding and decoding of this instance use now: its own if one is
+     * set, otherwise the class-wide one.
+     */
+    public ProtocolVersion getEffectiveVersion() {
+        return instanceVersion != null ? instanceVersion : version;
     }
 
     public com.zentafen.security.asn1.AsnInteger getCertReqId() {
@@ -175,9 +201,9 @@
     @Override
     public void decodeFrom(com.zentafen.security.asn1.Asn1InputStream is) throws com.zentafen.security.asn1.Asn1Exception {
 
-        // Decoding branches on the static version, not on the bytes, except for the fallback
+        // Decoding branches on the effective version, not on the bytes, except for the fallback
         // below.
-        switch (version) {
+        switch (getEffectiveVersion()) {
             case V1_0_X: {
                 // With V1_0_X the old layout is read directly, and the current layout is never
                 // tried.
@@ -229,9 +255,9 @@
     @Override
     public byte[] encode() throws com.zentafen.security.asn1.Asn1EncodeException {
 
-        // Encoding also follows the static version, so one object may encode differently after
-        // setVersion.
-        switch (version) {
+        // Encoding also follows the effective version, so an object without a version of its own
+        // may encode differently after setVersion.
+        switch (getEffectiveVersion()) {
             case V1_0_X:
 			/* Convert to the old response layout, moving the enveloped certificate
 			 * back into an encrypted value
@@ -288,4 +314,12 @@
         this();
         setIdentifier(identifier);
     }
+
+    /**
+     * Creates a response with a version of its own; a null version means the class-wide one.
+     */
+    public CertResponse2(java.lang.String identifier, ProtocolVersion instanceVersion) {
+        this(identifier);
+        this.instanceVersion = instanceVersion;
+    }
 }
